The credit row in the account settings menu ignores the contract list answer requested when the menu is built. If ENABLE_EP_PLUS is off and the stored loan flag is false, a user who does have a loan sees no credit row until the menu is built again. Likewise, a row shown for a finished loan stays, and taps log the label of the old state. The row should appear, stay or disappear as soon as a successful answer arrives, keeping its usual place in the financial services section. Each tap should log the label for the current loan state. A failed request should change nothing.

addCreditItem does two things that do not meet. It asks BnplAPI.getContractList for the user's contracts, and onSuccess stores the result through UserUtil.setEpPlusLoan. Right after sending the request, it decides whether to show the credit row by reading ENABLE_EP_PLUS and UserUtil.isEpPlusLoan. The request most likely completes later, so the decision normally uses the value left by an earlier answer.

The case that hurts most is a user with a loan whose stored flag is still false. Take ENABLE_EP_PLUS false, stored flag false, and an answer with one entry in operations. Under the present lines the condition is true, the method returns, and no row is added. The answer then stores true, but nothing looks at the menu again, so the row only shows up the next time the menu is built.

The reverse case is wrong too. With ENABLE_EP_PLUS false, a stored flag of true and an answer with an empty operations list, the row is added at once and the flag then becomes false. The row stays on screen even though the same condition would now hide it. With the new lines the first example ends with the row inserted, and this one ends with the row taken out, both as soon as onSuccess runs.

The analytics label has the same staleness. epPlusEventTag is chosen when the row is built and captured by the click lambda. With ENABLE_EP_PLUS true and a stored flag of false, the row carries "oferta_de_credito_update_data". If the answer then stores true, taps keep sending that label until a rebuild. I read the flag inside the click instead, so a tap after the answer sends "oferta_de_credito_simulate_loan".

One alternative is to wait for the answer before adding the row at all. That would delay the row for everyone and leave it missing whenever the request fails, although the stored flag or ENABLE_EP_PLUS already justifies it. Deciding at once from what is known and correcting the row on success keeps the present first impression and only adds the correction.

Another alternative is to call refresh from onSuccess. That would empty every container and run setupMenu, which presumably calls addCreditItem again and sends another request, whose answer would trigger another refresh. Even with a guard against that loop, rebuilding all sections for one row is too much. A narrow update of the single row is safer.

So the decision moves into updateCreditItem, which runs once when the menu is built and again after each stored answer. It compares whether the row should be shown with whether it is shown, and acts only on a difference. When both agree it does nothing, so the common case causes no flicker and no second row. The condition itself keeps its meaning: the row is hidden only when the config flag is off and the stored loan flag is false.

Order needs care, because a late addView without an index would put the row at the end of servFinHeader. Other rows have probably been appended there by then. I therefore record servFinHeader.childCount when addCreditItem runs, which is exactly where the row would have gone at that moment. If one row is already present, the recorded position is 1, and a late insert at index 1 puts the credit row where a normal build would have put it.

The position must be set before the request goes out. If getContractList ever answered synchronously, onSuccess would otherwise find no position and skip the update. With the position set first, such an answer adds the row itself, and the call that follows the request finds it in place. On removal I note the index the row actually had, so a later answer that brings it back inserts at a valid place even if addCreditItem has been called twice without a refresh in between.

refresh needs a matching reset. It clears the containers, so a remembered creditItem would point to a detached view and updateCreditItem would wrongly believe the row is still shown. Both properties go back to null before the containers are emptied. A null position also covers an answer that lands before addCreditItem has run for the new menu: the flag is stored, the row is left alone, and addCreditItem reads the fresh flag shortly afterwards.

An answer to a request sent before a refresh can still arrive after the menu is rebuilt. It already overwrites the stored flag today, and the row will now follow that value. I do not try to rank answers, because a row that disagrees with the stored flag is the very problem I am fixing. If two requests overlap, the last successful answer decides both the flag and the row.

The two new properties belong next to notificationItem, above the init block. Kotlin runs property initialisers and init blocks in source order, and the menu is first built during construction. If the properties were declared lower down, their null initialisers would run after that first build and wipe the recorded row and position, so I state this in a comment. The callback also touches views now, so it has to arrive on the main thread. That is probably how ResponseCallback is delivered, but I should check it for getContractList.

onFailure stays empty, so neither the flag nor the row changes when the request fails. For callers the class looks the same: the settings fragment finds the view by id as a SettingsBody, and neither the constructor nor the signature of refresh or addCreditItem changes. What users can notice is that the row may come or go shortly after the screen opens, and what analytics can notice is a label that matches the loan state at the time of the tap.

A test should control the stored flag, ENABLE_EP_PLUS and the moment of the answer. It should pin that a non-empty operations list brings the row in at its recorded index with a later row still behind it, that an empty list takes it out when the config flag is off, and that the row stays when the config flag is on. It should also check that a repeated answer does not duplicate the row, that a failure changes nothing, that an answer after refresh works on the new row, and that the label follows the flag between two taps.

@@ -3,6 +3,8 @@
  * section containers: content, financial services, activities and wallet. It implements
  * AccountMenuView, and a presenter created with this view is asked to set up the menu. The add*
  * overrides build rows into the matching container, and some are gated by remote-config flags.
+ * The credit row also depends on the stored loan flag, so it is checked again, and added or taken
+ * out if needed, when the contract list answer arrives.
  * Tapping a row either runs navigation directly or calls a presenter on*Clicked method. The open*
  * overrides send analytics events and then navigate through IntentNavigator. refresh empties every
  * container before the menu is set up again.
@@ -43,6 +45,17 @@
      * until addNotificationsItem runs, and until then badge updates change nothing.
      */
     private var notificationItem: View? = null
+    /**
+     * The credit row while it is shown in servFinHeader, and null while it is hidden. Like
+     * creditItemPosition, it has to be declared above init: the menu is built during construction,
+     * and an initialiser placed further down would overwrite what that first build stored.
+     */
+    private var creditItem: View? = null
+    /**
+     * Index in servFinHeader at which the credit row belongs, so that a row added late still gets
+     * its usual place. It is null until addCreditItem runs for the current menu.
+     */
+    private var creditItemPosition: Int? = null
     private val rootView: View
     /**
      * The presenter is given this view in init before any container is looked up.
@@ -91,9 +104,12 @@
 
     /**
      * Clearing all four containers first means the rows appended again by setupMenu replace the
-     * old ones rather than being added after them.
+     * old ones rather than being added after them. The credit row is forgotten as well, so a
+     * contract list answer that arrives before the row has a new place leaves the menu alone.
      */
     fun refresh() {
+        creditItem = null
+        creditItemPosition = null
         activitiesHeader.removeAllViews()
         servFinHeader.removeAllViews()
         contentHeader.removeAllViews()
@@ -178,50 +194,89 @@
 
     /**
      * onSuccess stores true only when the response has a non-empty operations list. Null data or
-     * an empty list stores false, and onFailure leaves the stored flag as it was.
+     * an empty list stores false, and onFailure leaves the stored flag as it was. The row is first
+     * decided from the flag stored so far, and decided again once a successful answer is stored.
      */
     override fun addCreditItem() {
+        // Recorded before the request is sent, so that even an immediate answer finds the place.
+        creditItemPosition = servFinHeader.childCount
         BnplAPI.getContractList(false, object : ResponseCallback<BnplLoanApiContractListDTO> {
             override fun onLoading() {
             }
 
             override fun onSuccess(data: BnplLoanApiContractListDTO?) {
                 UserUtil.setEpPlusLoan(context, (!data?.operations.isNullOrEmpty()))
+                updateCreditItem()
             }
 
             override fun onFailure(exception: HttpException) {
             }
         })
-        // The credit row is skipped only when the ENABLE_EP_PLUS flag is off and the user's stored
-        // loan flag is false. Either one alone is enough to show it.
-        if ((!RemoteConfig.getInstance().getBoolean("ENABLE_EP_PLUS")) && (!UserUtil.isEpPlusLoan(context))) {
+        updateCreditItem()
+    }
+
+    /**
+     * The credit row is hidden only when the ENABLE_EP_PLUS flag is off and the user's stored loan
+     * flag is false. Either one alone is enough to show it.
+     */
+    private fun shouldShowCreditItem(): Boolean {
+        return RemoteConfig.getInstance().getBoolean("ENABLE_EP_PLUS") || UserUtil.isEpPlusLoan(context)
+    }
+
+    /**
+     * Brings the credit row in line with shouldShowCreditItem. It adds a missing row at its
+     * recorded place, takes out a row that no longer applies, and otherwise changes nothing, so it
+     * can run any number of times for the same menu.
+     */
+    private fun updateCreditItem() {
+        val position = creditItemPosition ?: return
+        val shownItem = creditItem
+
+        if (!shouldShowCreditItem()) {
+            if (shownItem != null) {
+                // A later answer may bring the row back, and then it returns to where it stood.
+                creditItemPosition = servFinHeader.indexOfChild(shownItem)
+                servFinHeader.removeView(shownItem)
+                creditItem = null
+            }
             return
         }
 
-        // The tag is chosen once, when the row is built, and captured by the click lambda. For
-        // example, a stored loan flag of true makes every tap log
-        // "oferta_de_credito_simulate_loan" until the menu is rebuilt.
-        val epPlusEventTag: String
-        if (UserUtil.isEpPlusLoan(context)) {
-            epPlusEventTag = "oferta_de_credito_simulate_loan"
+        if (shownItem == null) {
+            val item = createCreditItem()
+            servFinHeader.addView(item, position)
+            creditItem = item
+        }
+    }
+
+    /**
+     * Builds the credit row without attaching it. The event tag is looked up on every tap, because
+     * the loan flag can change while the row stays on screen.
+     */
+    private fun createCreditItem(): View {
+        return createItem(
+            resources.getString(StringResources.settings_body_items_credit),
+            DrawableResources.ic_offer_loan
+        ) {
+            AnalyticsHelper.instance.trackEventWithLabel(
+                context,
+                "settings",
+                "highlights_click_button",
+                getCreditEventTag(),
+            )
+            presenter.onBnplClicked()
+        }
+    }
+
+    /**
+     * Analytics label for the loan flag as it is stored at the time of the call.
+     */
+    private fun getCreditEventTag(): String {
+        return if (UserUtil.isEpPlusLoan(context)) {
+            "oferta_de_credito_simulate_loan"
         } else {
-            epPlusEventTag = "oferta_de_credito_update_data"
-        }
-
-        servFinHeader.addView(
-            createItem(
-                resources.getString(StringResources.settings_body_items_credit),
-                DrawableResources.ic_offer_loan
-            ) {
-                AnalyticsHelper.instance.trackEventWithLabel(
-                    context,
-                    "settings",
-                    "highlights_click_button",
-                    epPlusEventTag,
-                )
-                presenter.onBnplClicked()
-            }
-        )
+            "oferta_de_credito_update_data"
+        }
     }
 
     /**
